The emergency contact screen always sends the driver to the main route, both from the back button in the top bar and after a successful submit. That suits a driver who meets it on the way in, but any other screen that opens it just to change the contact loses its place and is never told what was entered. Whoever opens the screen should be able to ask to get the driver back, and to receive the submitted name, phone and relationship. Openers that ask for nothing must see exactly today's behaviour.

I start from the two exits in the code. In onClick, the topbar_left case calls navigateToMain and then activity.finish. In onSubmitSuccess, the screen shows its success toast, calls finish and then navigateToMain. Both end in the same place, because navigateToMain builds the "/sgjd/main" route and navigates to it. No condition stands around either call, so the opener has no say in where the driver lands.

The comment on onClick states the intent plainly: leaving this screen never returns to the one below it. That is a sensible rule when the screen is a step before the main page. It is the wrong rule for a page that opens this screen to correct a contact and wants to carry on afterwards. Such a page ends up underneath a newly navigated main route, and nothing tells it whether the contact was submitted.

The second half of the gap is the data. On success nothing calls setResult, so an opener that uses startActivityForResult gets the default cancelled result with no data, even though the contact went through. It would have to reread the contact from somewhere else and hope that it is already up to date. The three values are right there in submit when they are passed to submitContact, so the screen is well placed to hand them back.

The platform already has a mechanism for this, so I use it: an intent extra to ask for the behaviour, and an activity result for the answer. A static createReturnIntent builds the intent with EXTRA_RETURN_TO_OPENER set to true, which spares openers from spelling the key. The result keys are public constants too, because the opener needs them to read the values. I return an Intent instead of starting the activity myself, so the opener picks its own request code and can start it from an activity or a fragment.

I consider guessing the mode instead, for example from getCallingActivity, which is non-null when the screen is started for a result. I reject that. It would change the behaviour for any opener that already starts the screen for a result today and relies on reaching the main route, and I cannot rule such an opener out from here. An explicit extra with a default of false leaves every existing launch alone.

Dropping the navigation altogether and leaving it to openers is the other tempting route, but it breaks everyone who depends on it now. AccountJobsTest opens this activity from a started intent, and the generated binding calls onClick on it with the clicked view. Neither knows about the new extra, so both must keep the old path. The signature of onClick and the implicit constructor stay as they are.

The decision goes into one private method, returnsToOpener, used by both exits, so back and success cannot drift apart. It reads the extra from getIntent each time instead of copying it into a field. The intent comes back with the activity when the system recreates it, so the mode survives a rotation without any saved state of my own.

There is one case where honouring the request would hurt the driver. If the opener finishes itself right after starting this screen, this screen is the root of its task and there is nothing to return to. Finishing then would simply close the app. So returnsToOpener also requires that isTaskRoot is false, and otherwise the screen falls back to the main route. For a plain launch the extra is false and isTaskRoot is not even asked.

The back button moves into a small leave method. It navigates to the main route unless returnsToOpener is true, and then calls activity.finish, which keeps the present order for a plain launch. In return mode I set no result on this path: the platform's default is RESULT_CANCELED with no data, which is exactly what an abandoned form means. The system back key is probably handled by the default finish, which already goes back to the opener; whether the base class overrides it still has to be checked.

For the success path I have to decide which values to report. Reading the input fields again in onSubmitSuccess would be shorter, but the request is probably asynchronous, and the driver may type into a field while it runs. The opener should hear what was sent, not what happens to be on screen. So submit stores the validated name, phone and relation in submittedContact, and does so before calling submitContact, which also holds if the presenter ever answers synchronously.

The order in onSubmitSuccess matters as well. setResult has to come before finish, because finish is the moment the result is taken. The question to returnsToOpener must also come before finish, while the activity still sits in its task. The toast stays first in both modes, since the driver deserves the confirmation wherever they land. The plain launch then runs finish and navigateToMain in the same order as now.

Take a driver who enters 李梅 and 13800000000, picks a relationship and submits from a page that started the screen with request code 7. Under the present lines the toast shows, the screen finishes, the main route opens, and the page gets RESULT_CANCELED with null data. With the new lines and an intent from createReturnIntent, the toast shows, the screen finishes, no route opens, and the page gets RESULT_OK with 李梅 under RESULT_CONTACT_NAME, 13800000000 under RESULT_CONTACT_PHONE and the chosen text under RESULT_CONTACT_RELATION.

Now take the same page and a tap on topbar_left before anything is submitted. At present the main route opens and the screen finishes, so the page is buried. In return mode only activity.finish runs, and the page comes back with RESULT_CANCELED. With an ordinary intent that lacks the extra, getBooleanExtra gives false and the tap still opens the main route first. Two comments describe the unconditional navigation, the one at the top of the file and the one on onClick, and both need new wording.

A test should pin down both modes at both exits. For a plain intent: back and success each start the main route and finish. For a return intent with an opener below: neither starts a route, back leaves a cancelled result, and success carries the three submitted values, including when a field changes between submit and onSubmitSuccess. One more case should set the task root and check that a return intent still reaches the main route, since that fallback is the easiest part to lose later.

@@ -3,11 +3,14 @@
  * them. View fields are filled by EmergencyContactActivity_ViewBinding, and clicks reach onClick
  * through it. initData creates the presenter, which initView then uses to watch the inputs before
  * prefilling them from the stored driver info. submit repeats the validation and hands valid
- * values to the presenter, which calls onSubmitSuccess to close the screen and open the main
- * route.
+ * values to the presenter, which calls onSubmitSuccess to close the screen. Leaving the screen
+ * opens the main route, unless the opener asked through createReturnIntent to get the driver
+ * back; it then receives the submitted contact as an activity result.
  */
 package com.solvovan.suanda.auth.emergency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,31 @@
 
 public class EmergencyContactActivity extends BaseActivity<EmergencyContactPresenter> implements IEmergencyContactView {
     /**
+     * Boolean extra of the starting intent. When true, leaving the screen goes back to the screen
+     * that opened it instead of opening the main route. Missing means false.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
+    /**
+     * String extras of the RESULT_OK data that an opener receives after a successful submit. They
+     * hold the values exactly as they were handed to the presenter.
+     */
+    public static final String RESULT_CONTACT_NAME = "contact_name";
+    public static final String RESULT_CONTACT_PHONE = "contact_phone";
+    public static final String RESULT_CONTACT_RELATION = "contact_relation";
+
+    /**
+     * Builds the intent for a screen that wants the driver back afterwards. Start it with
+     * startActivityForResult to receive the contact: RESULT_OK with the RESULT_CONTACT_ extras
+     * after a successful submit, RESULT_CANCELED when the driver leaves without one.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, EmergencyContactActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
+
+    /**
      * These view fields are assigned by the binding's constructor and set back to null by its
      * unbind.
      */
@@ -51,6 +79,11 @@
      * dialog.
      */
     List<String> relationOptions;
+    /**
+     * Result data for the opener, filled by submit with the values it sends. Kept apart from the
+     * inputs because the driver may still change those before onSubmitSuccess arrives.
+     */
+    Intent submittedContact;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,14 +91,13 @@
     }
 
     /**
-     * Reached through the binding's debounced click listeners. The back button opens the main
-     * route before finishing, so leaving this screen never returns to the one below it.
+     * Reached through the binding's debounced click listeners. The back button goes through leave,
+     * which decides between the main route and the screen below.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
-                navigateToMain();
-                activity.finish();
+                leave();
                 break;
             case R.id.emergency_linker_relationship_zone:
                 showRelationDialog();
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * True when the opener asked for the driver back and there is a screen to go back to. If the
+     * opener has finished in the meantime, this screen is the root of its task and finishing alone
+     * would close the app, so the main route is used after all.
+     */
+    private boolean returnsToOpener() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes the screen without a submitted contact. By default the main route is opened before
+     * finishing, so the driver does not land on the screen below. An opener that asked for the
+     * driver back gets the platform's default RESULT_CANCELED.
+     */
+    private void leave() {
+        if (!returnsToOpener()) {
+            navigateToMain();
+        }
+        activity.finish();
+    }
+
     private void navigateToMain() {
         ARouter.getInstance().build("/sgjd/main").navigation();
     }
@@ -147,6 +200,12 @@
             showToast(getString(R.string.emergency_linker_relationship_error));
             return;
         }
+
+        // Stored before the call, so the data is ready however soon onSubmitSuccess follows.
+        submittedContact = new Intent();
+        submittedContact.putExtra(RESULT_CONTACT_NAME, name);
+        submittedContact.putExtra(RESULT_CONTACT_PHONE, phone);
+        submittedContact.putExtra(RESULT_CONTACT_RELATION, relation);
 
         contactPresenter.submitContact(name, phone, relation);
     }
@@ -181,6 +240,12 @@
     @Override
     public void onSubmitSuccess() {
         showToast(getString(R.string.emergency_contact_submit_success));
+        if (returnsToOpener()) {
+            // The result must be set before finish, which is when it is taken for the opener.
+            setResult(RESULT_OK, submittedContact);
+            finish();
+            return;
+        }
         finish();
         navigateToMain();
     }
